The prompt loop in the Payara agent CLI has become hard to read. The `:stream` handling is an if/else chain that tests for "on" twice, once with the availability check and once without. The quit words and the ":stream " prefix are spelled inline. Fully qualified names for the print stream, the charset, the latch and the token stream clutter every statement that uses them. Please tidy this so each command's handling can be read in one place. Every visible behaviour must stay exactly as it is: prompts, messages, which inputs count as commands, and when streaming turns on or off.

The loop in `main` does three jobs at once. It reads and trims a line, recognises the commands, and dispatches queries. The command part is the awkward one. Quitting is a three-way `equals` test written inline. The `:stream` branch takes the argument after the literal ":stream " prefix, which is spelled twice, and then runs a chain of three conditions. The first is `arg.equals("on") && agent.isStreamingAvailable()`, the second is `arg.equals("off")`, and the third is `arg.equals("on")` again, which only makes sense once you notice it is reached when "on" was asked for but streaming is unavailable. Each branch also carries its `println` and the assignment on one line, so the rules for the mode are hard to read.

The other source of noise is fully qualified names. `java.nio.charset.StandardCharsets.UTF_8` appears three times, `java.io.PrintStream` and `java.util.concurrent.CountDownLatch` twice each, and `dev.langchain4j.service.TokenStream` once. The file already imports `BufferedReader` and `InputStreamReader`, so importing the rest fits its own style and shortens these statements without changing what they do.

For the stream command I want one small method that takes the argument, the current mode and the agent, and returns the new mode. A switch on the argument states the rules directly. "off" prints "streaming off" and returns false. "on" checks `agent.isStreamingAvailable()`. If streaming is unavailable it prints the same "streaming not available - set PAYARA_AI_STREAM=true and restart" text and returns the current mode. Otherwise it prints "streaming on" and returns true. Anything else returns the current mode and prints nothing. The loop then reduces to `streaming = applyStreamCommand(arg, streaming, agent); continue;`. The comment about unknown arguments belongs on the helper, so it moves there.

I also considered keeping the chain inline and only swapping the order so that "off" is tested first and "on" once with a nested availability check. That removes the double test but leaves the loop body carrying all the mode logic. Returning the new mode from a helper keeps `streaming` a plain local in `main`, with no need for a field or a mutable holder. That matters because `runStreaming` is static and takes everything it needs as parameters. The new helper follows the same pattern.

Quitting gets a one-line `isQuitCommand` predicate with the same three words, ":quit", ":exit" and ":q", compared exactly as now. The ":stream " prefix becomes a private constant, so `startsWith` and `substring` cannot drift apart. The constant keeps the trailing space. The comment in the loop, which says a bare ":stream" fails the test and goes to the agent as a query, therefore stays true and stays where it is.

I have to keep the order in which the agent is asked about availability. Today, for "off", the `&&` short-circuits on `arg.equals("on")`, so `isStreamingAvailable` is never called. For "on" it is called exactly once, whether or not streaming turns on. In the switch, the "off" case never touches the agent, the "on" case calls it once, and the default case does not call it. The call pattern is the same. The printed texts are copied character for character, and the ordering of print before return matches the current print-then-continue.

Here are a few inputs traced through. Take the line ":stream  off " with streaming currently on. Trimming gives ":stream  off". The substring after the eight-character prefix is " off", and trimming that gives "off". Today that sets `streaming` to false and prints "streaming off". With the helper, the "off" case prints the same text and returns false, which the loop assigns. Now take ":stream on" when `isStreamingAvailable()` returns false. Today the first condition fails, the second fails, the third prints the "not available" message, and the mode stays as it was. With the helper, the "on" case sees unavailability, prints that message and returns the unchanged mode. ":stream maybe" prints nothing under either version and keeps the mode. ":stream" alone does not match the prefix and is still sent to the agent as a query.

The charset changes keep every constructor the same. `System.setOut(new PrintStream(System.out, true, StandardCharsets.UTF_8))` still wraps the original stream with autoflush on. The same goes for stderr, and for the `InputStreamReader` over `System.in`. In `runStreaming` the `TokenStream` and `CountDownLatch` lines keep their arguments and their callbacks. The comments about holding `main` until completion and about waiting indefinitely with no timeout still describe the code unchanged. The imports add `java.io.PrintStream`, `java.nio.charset.StandardCharsets`, `java.util.concurrent.CountDownLatch` and `dev.langchain4j.service.TokenStream`. None of these clash with names already in the file.

Nothing outside the class should be affected. The new members are private, `main` keeps its signature, and no other code in the program is known to depend on this class beyond running it. The banner line in `main` still reads `streaming` and `projectName` exactly as before, so the startup output stays the same.

A test should pin down the four outcomes of the stream command. These are "on" with streaming available, "on" without it, "off", and an unknown word, each with the expected printed text and returned mode. It should also check that a bare ":stream" is treated as a query. Another check should confirm that the three quit words end the loop while something like ":quitnow" does not. Because the helpers are private, the simplest approach is probably to drive `main` with a scripted `System.in` and a captured `System.out`. That needs an agent that can be constructed in the test environment, which still has to be checked. If it cannot, relaxing the helpers to package-private visibility would let a test call them directly.

@@ -1,9 +1,13 @@
 package fish.payara.tools.ai.cli;
 
+import dev.langchain4j.service.TokenStream;
 import fish.payara.tools.ai.PayaraAIAgent;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * CLI for the Payara AI agent. Talks directly to PayaraAIAgent over stdin/stdout.
@@ -15,15 +19,16 @@
  */
 public final class PayaraAgentMain {
 
+    /** Prefix of the streaming toggle; the trailing space is part of the command. */
+    private static final String STREAM_COMMAND = ":stream ";
+
     private PayaraAgentMain() {}
 
     public static void main(String[] args) throws Exception {
         // Switch stdout/stderr to UTF-8 before the agent starts, so Unicode in
         // its responses is printed intact.
-        System.setOut(new java.io.PrintStream(System.out, true,
-                java.nio.charset.StandardCharsets.UTF_8));
-        System.setErr(new java.io.PrintStream(System.err, true,
-                java.nio.charset.StandardCharsets.UTF_8));
+        System.setOut(new PrintStream(System.out, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(System.err, true, StandardCharsets.UTF_8));
 
         // With no argument the project name is empty: the banner omits it, but the empty string is
         // still passed with every query.
@@ -39,7 +44,7 @@
                 + (projectName.isEmpty() ? "" : ", project: " + projectName) + ". Type ':quit' to exit.");
 
         try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(System.in, java.nio.charset.StandardCharsets.UTF_8))) {
+                new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
             while (true) {
                 // print() does not trigger the stream's autoflush, so the explicit flush is needed
                 // for the prompt to appear before readLine blocks.
@@ -51,16 +56,12 @@
                 if (line == null) break;
                 line = line.trim();
                 if (line.isEmpty()) continue;
-                if (line.equals(":quit") || line.equals(":exit") || line.equals(":q")) break;
+                if (isQuitCommand(line)) break;
                 // The line is already trimmed, so a bare ":stream" has no trailing space, fails
                 // this test and is sent to the agent as a query.
-                if (line.startsWith(":stream ")) {
-                    String arg = line.substring(":stream ".length()).trim();
-                    // Any argument other than "on" or "off" prints nothing and leaves the mode
-                    // unchanged.
-                    if (arg.equals("on") && agent.isStreamingAvailable()) { streaming = true; System.out.println("streaming on"); }
-                    else if (arg.equals("off")) { streaming = false; System.out.println("streaming off"); }
-                    else if (arg.equals("on")) System.out.println("streaming not available - set PAYARA_AI_STREAM=true and restart");
+                if (line.startsWith(STREAM_COMMAND)) {
+                    String arg = line.substring(STREAM_COMMAND.length()).trim();
+                    streaming = applyStreamCommand(arg, streaming, agent);
                     continue;
                 }
                 if (streaming) {
@@ -75,10 +76,10 @@
 
     private static void runStreaming(PayaraAIAgent agent, String query, String projectName)
             throws InterruptedException {
-        dev.langchain4j.service.TokenStream stream = agent.chatStream(query, projectName);
+        TokenStream stream = agent.chatStream(query, projectName);
         // Holds main until the response completes or fails, so the next prompt never interleaves
         // with streamed output.
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
         stream
             .onPartialResponse(chunk -> System.out.print(chunk))
             .onToolExecuted(te -> System.err.println(
@@ -93,4 +94,29 @@
         // indefinitely.
         done.await();
     }
+
+    private static boolean isQuitCommand(String line) {
+        return line.equals(":quit") || line.equals(":exit") || line.equals(":q");
+    }
+
+    /**
+     * Applies the argument of a ":stream" command and returns the resulting streaming mode.
+     * Any argument other than "on" or "off" prints nothing and leaves the mode unchanged.
+     */
+    private static boolean applyStreamCommand(String arg, boolean streaming, PayaraAIAgent agent) {
+        switch (arg) {
+            case "off":
+                System.out.println("streaming off");
+                return false;
+            case "on":
+                if (!agent.isStreamingAvailable()) {
+                    System.out.println("streaming not available - set PAYARA_AI_STREAM=true and restart");
+                    return streaming;
+                }
+                System.out.println("streaming on");
+                return true;
+            default:
+                return streaming;
+        }
+    }
 }
